The first-run guide reports and repeats work more often than it should. Rotating the screen, or coming back from the privacy policy or another app, logs the "Splash_FirstStart_Viewed" event again. A recreation also re-runs the startup checks: the legacy service start and the call-assistant access report, which then gets logged twice. A quick double tap on the start button can open MainActivity twice and report the click twice. The view event should count once per visit to the guide, the startup checks should run once per process, and the start action should happen exactly once.

The guide does three pieces of work that are meant to happen once but are tied to lifecycle callbacks that repeat. setupViews registers an idle handler, and onCreate calls setupViews on every creation. onResume logs "Splash_FirstStart_Viewed" on every resume, and a comment there already admits this. The start button's click listener has no guard at all. Each one over-counts or repeats for a different reason, but they share one purpose: this screen's one-time actions should really happen once.

Take the idle handler first. It returns false, so within one activity instance it runs only once. The activity is recreated on a configuration change, though. The new instance's onCreate calls setupViews again and registers a fresh idle handler. After a rotation, the new handler calls LegacyServiceStarter.start() again on versions before O and sends "CallAss_IfAccess_Received" a second time. When access is missing before M, it may also start another lookup thread. So one rotation after idle turns one "Allow" or "NotAllow" report into two.

There is a nastier ordering too. Suppose the rotation happens before the queue ever went idle. The old instance's handler is still sitting in the queue, because destroying an activity does not remove idle handlers, and the new instance adds a second one. Both run at the next idle, so the checks run twice even though neither instance had finished its first one.

I want this work to be once per process rather than once per activity instance. Starting a legacy service and reporting whether the assistant has access describe the process and the device, not this screen. A static boolean, sStartupChecksDone, fits that scope exactly. It survives recreation, which stops the duplicates. It resets when the process dies, so a restored guide in a fresh process still starts the service there. I also considered keeping the flag in the saved instance state. That would wrongly skip the service start after process death, because the bundle outlives the process and would say the work is already done.

The flag is checked in two places. setupViews only registers the idle handler while the flag is false, so a rotation after the checks ran registers nothing. The handler itself checks the flag again at run time and sets it before doing the work. That covers the case where two handlers are queued from a rotation before idle: the first one runs the checks and the second finds the flag set and just returns false. Both places run on the main thread, since idle handlers run on the looper that registered them, so the plain static needs no synchronisation.

I deliberately do not remove the idle handler in a destroy callback. When the user taps start, the activity calls finish() right after starting MainActivity, quite possibly before the queue has gone idle. Today the pending handler still runs afterwards, and the legacy service still gets started. Removing it on destroy would silently drop that start for a user who taps quickly. The run-time guard already handles the only harmful duplicate, so keeping the handler in the queue costs nothing.

While moving the checks, I put their body into a private static method, runStartupChecks. Being static, neither it nor the Runnable it creates holds a reference to the activity. Before, the lookup thread was an anonymous class inside an anonymous class inside the activity, so it kept the destroyed activity alive while a lookup was running. Inside, the logic stays as it was. Before O it calls LegacyServiceStarter.start(). If CallAssistant.isSupported() is false it stops. If hasAccess() is true it logs "Allow". Otherwise it logs "NotAllow" and, before M, starts the thread. That thread checks READ_CONTACTS, calls CallAssistant.lookUp("911") only when the permission is missing, and prints any exception. Early returns replace the nested ifs, but the branches and event strings are the same.

The view event has a different scope. It should count each visit to the guide, so it belongs to the activity instance and its saved state, not to the process. A viewEventLogged field is set the first time onResume logs the event. onSaveInstanceState stores it under a private key, and onCreate reads it back before setupViews. Returning from PrivacyPolicyActivity resumes the same instance, so the field blocks a second event. A rotation creates a new instance, but the restored bundle carries true, so it is blocked too. If the user leaves and MainBaseActivity later opens the guide again, that is a new instance with no bundle, so it counts as a new visit.

For example, the guide appears and the user opens the privacy policy and comes back. Today that logs "Splash_FirstStart_Viewed" twice. With the field it is logged once. Or the user rotates the device once after the queue went idle, on a pre-O device where the assistant is supported and allowed. Today that gives two service starts, two "Allow" reports and two view events. After the change it gives one of each.

Now the start button. finish() does not take effect immediately, and two taps can both reach onClick before the window goes away. Each one writes the preference, starts MainActivity and logs "Splash_Start_clicked". The result is two MainActivity instances on the stack and a doubled click count. A startClicked field checked at the top of onClick fixes this. Later taps return at once, so the preference write, the activity start, the event and finish() each happen once. The field does not need saving, because once it is true the activity is already finishing.

I keep the preference write exactly as it is: same store name, same key, same false value, still written before MainActivity starts. MainBaseActivity opens this guide and relies on that flag, so its meaning and timing must not shift. The unused-looking handler field and its removeCallbacksAndMessages call in onPause stay as they are. The underline flags on the policy link and the status bar padding are untouched.

Some comments have to follow the code. The comment above the idle handler gains a sentence saying it is not registered again once the checks have run in this process. The onResume comment that says the event is logged on every resume becomes false and now describes once per visit. The class header says the service starts "the first time" the queue goes idle after setup; it now says once per process, and it mentions that repeated taps on start are ignored.

A test should pin down four things. Recreating the activity after idle does not call LegacyServiceStarter.start() or send "CallAss_IfAccess_Received" again. Recreating it before idle, with two handlers queued, runs the checks once. Resuming twice, and recreating with a saved bundle, logs "Splash_FirstStart_Viewed" only once. Two performClick calls on the start button produce one started MainActivity intent and one "Splash_Start_clicked". Because sStartupChecksDone is static, tests running in one process need to reset it between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * First-run screen. The start button clears the first-entry flag that MainBaseActivity checks,
- * opens MainActivity and finishes; the underlined text opens the privacy policy. The first time
- * the main thread's queue goes idle after setup, the activity starts the legacy service on
+ * opens MainActivity and finishes, ignoring repeated taps; the underlined text opens the privacy
+ * policy. Once per process, the first time the main thread's queue goes idle after setup, the
+ * activity starts the legacy service on
  * versions before O. It then logs whether the call assistant has access, and when access is
  * missing on versions before M it runs a number lookup on a background thread.
  */
@@ -33,13 +34,28 @@
 
 public class SplashGuideActivity extends HSAppCompatActivity {
 
+    private static final String STATE_VIEW_EVENT_LOGGED = "state_view_event_logged";
+
+    // Process-wide: the startup checks start the legacy service and report call-assistant access,
+    // which only needs to happen once per process, not once per activity instance.
+    private static boolean sStartupChecksDone = false;
+
     private Handler handler = new Handler();
+
+    private boolean viewEventLogged = false;
+    private boolean startClicked = false;
 
     private void setupViews() {
         Button startScanButton = (Button) findViewById(R.id.vq);
         startScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; ignore it so MainActivity
+                // is opened and the click is reported only once.
+                if (startClicked) {
+                    return;
+                }
+                startClicked = true;
                 // The flag is written before MainActivity starts, so MainBaseActivity sees it
                 // cleared. From then on it handles jump intents and records launcher launches.
                 PreferenceHelper.get(SplashGuideActivity.this, "rocket_clean_splash").putBoolean("PREF_KEY_SPLASH_ACTIVITY_FIRST_ENTRY", false);
@@ -62,41 +78,53 @@
         });
 
         // The idle handler runs once the queue has nothing pending, after the startup work queued
-        // around onCreate. Returning false removes it, so it runs only once.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    LegacyServiceStarter.start();
+        // around onCreate. Returning false removes it, so it runs only once. It is not registered
+        // again once the checks have run in this process, for example after a rotation.
+        if (!sStartupChecksDone) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    // An instance recreated before the queue went idle leaves its handler queued
+                    // next to the new instance's one; only the first of them runs the checks.
+                    if (!sStartupChecksDone) {
+                        sStartupChecksDone = true;
+                        runStartupChecks();
+                    }
+                    return false;
                 }
-                if (CallAssistant.isSupported()) {
-                    if (CallAssistant.hasAccess()) {
-                        EventTracker.logEvent("CallAss_IfAccess_Received", new String[]{"AccessType", "Allow"});
-                    } else {
-                        EventTracker.logEvent("CallAss_IfAccess_Received", new String[]{"AccessType", "NotAllow"});
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // The lookup runs off the main thread and only when READ_CONTACTS is
-                            // not granted. Any exception is caught and printed, so a failure does
-                            // not end the app.
-                            new Thread(new Runnable() {
-                                @Override
-                                @SuppressLint("MissingPermission")
-                                public void run() {
-                                    try {
-                                        if (!PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
-                                            CallAssistant.lookUp("911");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+            });
+        }
+    }
+
+    private static void runStartupChecks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LegacyServiceStarter.start();
+        }
+        if (!CallAssistant.isSupported()) {
+            return;
+        }
+        if (CallAssistant.hasAccess()) {
+            EventTracker.logEvent("CallAss_IfAccess_Received", new String[]{"AccessType", "Allow"});
+            return;
+        }
+        EventTracker.logEvent("CallAss_IfAccess_Received", new String[]{"AccessType", "NotAllow"});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The lookup runs off the main thread and only when READ_CONTACTS is not granted.
+            // Any exception is caught and printed, so a failure does not end the app.
+            new Thread(new Runnable() {
+                @Override
+                @SuppressLint("MissingPermission")
+                public void run() {
+                    try {
+                        if (!PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                            CallAssistant.lookUp("911");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                return false;
-            }
-        });
+            }).start();
+        }
     }
 
     @Override
@@ -114,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewEventLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+        }
         setContentView(R.layout.cl);
         setupViews();
     }
@@ -128,8 +159,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Logged on every resume, not only the first display.
-        EventTracker.logEvent("Splash_FirstStart_Viewed");
+        // Logged once per visit to the guide: returning from the privacy policy or another app,
+        // or a recreation after a configuration change, does not report it again.
+        if (!viewEventLogged) {
+            viewEventLogged = true;
+            EventTracker.logEvent("Splash_FirstStart_Viewed");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
     }
 
     @Override
